The label provider reads the metadata preferences in two places with the key strings typed out each time. It works out a resource's label through a deeply nested branch that assigns a temporary and calls the file-name lookup from two separate arms. Whether labels show file names or resource names is one rule, and it should be written once. Then the label text and the relabel check cannot drift apart if a key is renamed. The labels shown for every resource and preference combination must stay exactly as they are today.

Today the resource branch of getText fetches the preference store and checks "metadata_display". If that is on, it starts a fileName variable and splits on whether the resource is a CARMAMember. Inside the member arm it checks "metadata_retrieve" and "metadata_container_only" and either builds name-dot-extension or falls back to resource.getFileName(). The non-member arm calls resource.getFileName() as well. With display off it returns resource.getName(). So getFileName is reached from two arms, and the temporary only carries a value to a single return.

The same "metadata_display" literal appears again in isLabelProperty. There it decides whether a change to the local extension should trigger a relabel. The two uses express one rule: labels show file names when this preference is on. Because the key is typed twice, a rename or typo in one spot would leave the relabel check and the displayed text disagreeing. The viewer would then keep a stale label after an extension change.

I want the key strings declared once as private constants next to the fields, and a small private isMetadataDisplayed() that both getText and isLabelProperty use. The whole resource-label decision moves into a private getResourceText(CARMAResource). It uses early returns. If display is off, it returns the name. If the resource is a member and both retrieve and container-only are on, it returns the joined name. Otherwise it returns getFileName(). The branch in getText shrinks to one delegating return.

I could instead collapse the nesting inside getText itself and leave the literals alone. But that leaves the duplicated key in isLabelProperty, which is the part most likely to cause a visible defect later. A helper method is also the natural spot for the explanatory comments, which move into its doc comment. Both new members stay private. CarmaFieldsLabelProvider overrides getText and isLabelProperty and delegates to super, so it keeps working without change. The public signatures of getText, getFilterableText and isLabelProperty are untouched.

I keep the exact behaviour of the joined name. The member name goes into a StringBuffer constructor as before, followed by '.' and the container's local extension. Switching to string concatenation would quietly turn a null member name into "null.ext" instead of the NullPointerException the StringBuffer constructor throws today. Evaluation order also stays the same: the display preference is checked first, then the member type, then the two retrieval preferences, then the name and the container lookup. The only difference is that the preference store is fetched twice on the metadata path instead of once. That is a plugin-default lookup with no side effects.

Take a member named "PROG1" whose container's local extension is "cbl". With display, retrieve and container-only all on, both the current and the new code give "PROG1.cbl". With display on but container-only off, both give resource.getFileName(). With display off, both give "PROG1" from getName(). A non-member CARMAResource with display on gets getFileName() in both versions, whatever the other two preferences say. For isLabelProperty, a member with the local extension property returns true exactly when the display preference is on, as before, because the helper reads the same key.

Edge cases: the temporary that started as an empty string was always overwritten before the return, so dropping it changes nothing. Elements that are Filterable or CARMA are caught by the earlier branches of getText, so they never reach the new helper, just as they never reached the old branch. The comment above isLabelProperty about the local extension mattering only with metadata display still holds.

A test should pin down the full matrix of the three booleans for a member and a non-member resource. It should assert getName(), getFileName() or name-dot-extension in each case. It should also assert that isLabelProperty for the local extension property follows the display preference alone, so the two call sites are shown to share one rule.

@@ -41,6 +41,11 @@
    */
   private HashMap<ImageDescriptor,Image> memberImages = new HashMap<ImageDescriptor,Image>();
 
+  /** Preference keys that decide whether and how resource labels show file names. */
+  private static final String METADATA_DISPLAY = "metadata_display"; //$NON-NLS-1$
+  private static final String METADATA_RETRIEVE = "metadata_retrieve"; //$NON-NLS-1$
+  private static final String METADATA_CONTAINER_ONLY = "metadata_container_only"; //$NON-NLS-1$
+
   public String getText(Object element)
   {
     // A null element gets an empty label, not an exception.
@@ -62,34 +67,7 @@
     }
     else if (element instanceof CARMAResource)
     {
-      CARMAResource resource = (CARMAResource)element;
-      IPreferenceStore store = CarmaUIPlugin.getDefault().getPreferenceStore();
-      // With metadata display on, the label is a file name rather than the resource name.
-      if (store.getBoolean("metadata_display")) //$NON-NLS-1$
-      {
-        String fileName="";
-        if ((resource instanceof CARMAMember)) {
-            // When metadata is retrieved for containers only, the member name is joined to its
-            // container's local extension, e.g. "PROG1" and "cbl" give "PROG1.cbl".
-            if (store.getBoolean("metadata_retrieve") && store.getBoolean("metadata_container_only")) //$NON-NLS-1$ //$NON-NLS-2$
-            {
-                CARMAMember member = (CARMAMember)resource;
-                String memberName = member.getName();
-                String extension = member.getContainer().getLocalExtension();
-                StringBuffer buffer = new StringBuffer(memberName);
-                buffer.append('.').append(extension);
-                fileName = buffer.toString();
-            }
-            else {
-              fileName=resource.getFileName();
-            }
-        } else fileName=resource.getFileName();
-        return fileName;
-      }
-      else
-      {
-        return resource.getName();
-      }
+      return getResourceText((CARMAResource)element);
     }
     else if (element instanceof StatusDisplay) {
         StatusDisplay sd = (StatusDisplay) element;
@@ -118,6 +96,32 @@
     }
     return name.toString();
 }
+
+  /**
+   * With metadata display on, the label is a file name rather than the resource name. When
+   * metadata is retrieved for containers only, a member's name is joined to its container's
+   * local extension, e.g. "PROG1" and "cbl" give "PROG1.cbl".
+   */
+  private String getResourceText(CARMAResource resource)
+  {
+    if (!isMetadataDisplayed())
+      return resource.getName();
+    IPreferenceStore store = CarmaUIPlugin.getDefault().getPreferenceStore();
+    if (resource instanceof CARMAMember && store.getBoolean(METADATA_RETRIEVE)
+        && store.getBoolean(METADATA_CONTAINER_ONLY))
+    {
+      CARMAMember member = (CARMAMember)resource;
+      StringBuffer buffer = new StringBuffer(member.getName());
+      buffer.append('.').append(member.getContainer().getLocalExtension());
+      return buffer.toString();
+    }
+    return resource.getFileName();
+  }
+
+  private boolean isMetadataDisplayed()
+  {
+    return CarmaUIPlugin.getDefault().getPreferenceStore().getBoolean(METADATA_DISPLAY);
+  }
 
   public Image getImage(Object element)
   {
@@ -169,7 +173,7 @@
          ModelPackage.Literals.REPOSITORY_MANAGER__NAME.getName().equals(property)))
        return true;
     if (element instanceof CARMAMember && 
-        CarmaUIPlugin.getDefault().getPreferenceStore().getBoolean("metadata_display") &&  //$NON-NLS-1$
+        isMetadataDisplayed() &&
         ModelPackage.Literals.CARMA_RESOURCE__LOCAL_EXTENSION.getName().equals(property))
        return true;
     if (element instanceof CARMAResource && ModelPackage.Literals.CARMA_RESOURCE__NAME.getName().equals(property))
